On the company picture-and-text page the profile stays blank, or keeps showing the previous company's profile, until every image embedded in it has finished downloading. With several images on a slow connection, that can take a long time. Also, if the page is refreshed again while an earlier load is still running, the slower load can finish last and put the wrong company's profile back on screen. The profile text should appear as soon as the page is refreshed, with the images filling in once downloaded. Only the most recent refresh should ever decide what the profile shows.

Today refresh fills the simple text fields at once, but the profile is handled differently. refresh stores the HTML in the field source and starts a new Thread on runnable. That thread calls Html.fromHtml(source, imgGetter, null), and imgGetter blocks on url.openStream() for every image tag. Only when the whole parse is done does the thread post a Message to mHandler, and handleMessage then calls profileView.setText. Until then profileView keeps whatever it held before: empty on first display, or the previous company's profile on a later refresh.

The second problem comes from how loads are started. Each refresh starts a fresh thread, and nothing ties a message to the refresh that caused it. handleMessage accepts every message it gets. Suppose refresh runs for company A and then for company B. If A's images download more slowly than B's, A's message arrives last and overwrites B's profile. The background thread also reads source only when fromHtml runs, so it may pick up a later value than the one its refresh wrote. That part is harmless, but it means the thread's input is not tied to a particular refresh either.

For the immediate display, I can have refresh call profileView.setText(Html.fromHtml(source)) right after storing the profile. It has no image getter, so no network access happens on the UI thread. The text, links and formatting appear at once, and each img tag is shown with the platform's default placeholder. When the background result arrives, it replaces this version with the one that has real drawables. It uses the same HTML, so the text itself does not jump.

Showing text early makes the ordering problem worse. A stale background result would now overwrite a profile that is already correct on screen, so both problems have to be solved together. I will add a counter, loadGeneration, that refresh increments each time it starts a load. The thread reads the counter at the start of run and sends it in msg.arg1, and handleMessage ignores any message whose arg1 is not the current count. arg1 is a plain int slot on Message, so the bundle keeps carrying only the parsed text under the key source, as it does now.

I considered replacing the shared runnable field with a new Runnable built per refresh, capturing the HTML and the count in its constructor. That would be the tidiest way to bind the inputs. But runnable is a package-visible field, and I prefer to leave it in place. Instead the thread takes a snapshot: it reads loadGeneration first and source second, into locals named generation and html. refresh writes them in the opposite order, source first and then the increment.

Because of that ordering, a thread that sees count n always sees at least the profile of refresh n. If it happens to see a newer profile with an older count, its result is dropped anyway, and the newer thread posts the same content under the right count. Both fields become volatile, so the background thread sees the UI thread's writes. Only the UI thread writes loadGeneration, so the plain increment is safe. The local is named html because getDrawable's own parameter is also called source, and that would hide the field.

While I am in the thread, a superseded load should stop wasting network. In getDrawable I check generation against loadGeneration before opening the URL and return null if it is out of date. A null return is already how a failed download is treated, so fromHtml still finishes. After the parse I skip sending the message when the load is stale. handleMessage still checks arg1, because a refresh can happen after the message is posted but before it is handled.

Edge cases follow from the existing guard. When controller.getEntity() returns null, refresh changes nothing, the count stays the same, and any load still running for the last company still applies. That matches the comment saying the fields keep their earlier text. A profile with no img tags now shows fully at the immediate step, and the later message sets identical text. An image whose download fails still ends up null in the final version, as it does today.

Take two refreshes, for A and then B, with A's thread the slower one. Today profileView stays on its old content until one thread finishes, then shows B, and finally shows A when the slow thread lands. With the new lines, A's text appears at once with placeholders and B's text replaces it on the second refresh. B's thread posts arg1 = 2 and is shown. A's thread either notices it is stale before a download and stops posting, or its message with arg1 = 1 is dropped because loadGeneration is 2.

A test should check three things. First, profileView holds the profile text right after refresh, before any message is handled. Second, a message carrying an older arg1 leaves profileView unchanged. Third, a message carrying the current count replaces the text. The bundle key source and the back button behaviour stay exactly as they are.

@@ -51,9 +51,15 @@
 	TextView specialView = null;
 	/**
 	 * Profile HTML handed from refresh to the background thread; it stays empty until refresh
-	 * finds a company.
-	 */
-	String source = "";
+	 * finds a company. Volatile because the thread reads it without a lock.
+	 */
+	volatile String source = "";
+	/**
+	 * Counts the profile loads refresh has started. Each load carries the count it saw, and a
+	 * result whose count is no longer the latest is dropped, so a slow download for an earlier
+	 * refresh cannot overwrite a newer profile.
+	 */
+	volatile int loadGeneration = 0;
 
 	@SuppressLint("InflateParams")
 	public CompanyPicAndTextUI(ActivityContext context) {
@@ -127,6 +133,13 @@
 			specialView.setText(company.getSpecial());
 			// Kept in a field because the runnable reads it on its own thread.
 			source = (company.getProfile());
+			// Written after source, so a thread that reads this count first also sees the
+			// matching profile.
+			loadGeneration++;
+
+			// Show the profile text at once; each image stays a placeholder until the
+			// background thread has downloaded it and the full version replaces this one.
+			profileView.setText(Html.fromHtml(source));
 
 			// 后台线程加载简介中的图片
 			new Thread(runnable).start();
@@ -140,10 +153,17 @@
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			// Read the count before the profile; refresh writes them the other way round.
+			final int generation = loadGeneration;
+			final String html = source;
 			Html.ImageGetter imgGetter = new Html.ImageGetter() {
 				public Drawable getDrawable(String source) {
 					Drawable drawable = null;
 					URL url;
+					// A newer refresh has started, so this result will be dropped anyway;
+					// skip the download.
+					if (generation != loadGeneration)
+						return null;
 					try {
 						
 						
@@ -176,13 +196,16 @@
 
 				}
 			};
-			CharSequence charSequence = Html.fromHtml(source, imgGetter, null);
+			CharSequence charSequence = Html.fromHtml(html, imgGetter, null);
+			if (generation != loadGeneration)
+				return;
 			// The parsed text travels in the message bundle under the key source, which
-			// handleMessage reads back.
+			// handleMessage reads back; arg1 carries the count this load started with.
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putCharSequence("source", charSequence);
 			msg.setData(data);
+			msg.arg1 = generation;
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -191,6 +214,9 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later refresh has already shown its own profile; keep it.
+			if (msg.arg1 != loadGeneration)
+				return;
 			CharSequence value = msg.getData().getCharSequence(
 					"source");
 			profileView.setText(value);
